The Advent badge signals that there are still days left to open only through a small gold dot, so someone using a screen reader never learns it. The badge should announce the current day and, when something is pending, say so in words. What is drawn on screen should stay the same.

The badge carries two pieces of information. The day is text in the pill, built from "hoy", so a screen reader can pick it up, along with the tree emoji and the middle dot that are there for looks. The pending state is different: when "pendiente" is true the code adds a bare View with a gold background, and that View has no text or description. For a TalkBack user, a badge with something to open and a badge with nothing to open sound identical, although telling them apart is the dot's whole purpose.

I put the description on the wrapper, because that is the view that holds the click listener and so the one a screen reader should focus as a single item. Describing only the dot would be smaller, but the announcement would then be stitched together from the pill's decorated text and a fragment from a child view. One sentence on the wrapper reads cleanly and covers both states. I read "hoy" and "pendiente" into locals so that the drawn badge and the spoken one work from the same values.

With "hoy" at 5 and "pendiente" true, the present code shows "🎄 Adviento · día 5" and the dot, with nothing spoken for the dot. Under the new lines the drawing is the same and the wrapper's description is "Adviento, día 5, queda algún día por abrir". With "pendiente" false there is no dot and the description stops at "Adviento, día 5".

A missing "pendiente" reads as false, so it gives the short form. A missing "hoy" still yields day 0 in the label, and the description repeats that; I keep the two consistent and extend the comment about the fallback to say so. DinoValleActivity just adds the returned view to a container, so it needs no change. A test should pin both descriptions and check that the pill's text is unaltered.

@@ -36,8 +36,10 @@
         if (!adv.optBoolean("activo")) return null  // solo existe en Navidad
         val c = a
         val wrap = FrameLayout(c)
-        // optInt falls back to 0, so a state without "hoy" would label the badge "día 0".
-        val bot = c.texto("🎄 Adviento · día ${adv.optInt("hoy")}", 13f, Color.WHITE, true).apply {
+        // optInt falls back to 0, so a state without "hoy" would label the badge "día 0", and the
+        // spoken description below would say the same.
+        val hoy = adv.optInt("hoy")
+        val bot = c.texto("🎄 Adviento · día $hoy", 13f, Color.WHITE, true).apply {
             background = c.fondo(ROJO_N, 14)
             setPadding(dp(c, 11), dp(c, 5), dp(c, 11), dp(c, 5))
             elevation = dp(c, 2).toFloat()
@@ -47,12 +49,20 @@
         wrap.addView(bot, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { setMargins(0, dp(c, 4), dp(c, 4), 0) })
+        val pendiente = adv.optBoolean("pendiente")
         // Punto dorado mientras quede algún día pendiente de abrir.
-        if (adv.optBoolean("pendiente")) {
+        if (pendiente) {
             wrap.addView(View(c).apply {
                 background = c.fondo(ORO, 7, Color.WHITE)
                 elevation = dp(c, 3).toFloat()
             }, FrameLayout.LayoutParams(dp(c, 13), dp(c, 13), Gravity.TOP or Gravity.END))
+        }
+        // The dot is only a drawing, so the pending state is also put into words for screen
+        // readers. The description sits on the wrapper because that is the view that takes the
+        // tap, and it leaves out the emoji of the pill.
+        wrap.contentDescription = buildString {
+            append("Adviento, día $hoy")
+            if (pendiente) append(", queda algún día por abrir")
         }
         // The listener is on the wrapper rather than the pill, covering the whole badge area
         // including the dot.
